On the employee code page, a QR code that cannot be shown is handled badly. If the share data arrives without one, or with content that is not an image, the page says nothing and leaves whatever picture was there. If the text is damaged, the failure can escape and take the page down.

The user should be told, with a missing code worded differently from an unreadable one, and an outdated code should not stay on screen. The cause should be traceable in the device log without the code's content. Valid codes must display as today, and the share data must still be kept.

The whole point of this page is the QR code, yet the branch that handles share data has only one outcome it treats properly: text that decodes to a usable bitmap. The value from getMpQrcode goes through a TextUtils.isEmpty check, then through ShareItemClickHandler.decodeBase64From, then through BitmapFactory.decodeByteArray, and a second check guards against a null bitmap. Both checks simply skip the display. Nobody learns that anything went wrong, neither the person holding the phone nor whoever later reads the device log.

The decoding step in the middle has no protection at all. decodeBase64From probably cuts off the part before the comma and hands the rest to the platform's Base64 decoder, which throws IllegalArgumentException when the text is cut short at the wrong place. Nothing around the call catches that, so it leaves onChanged. LiveData delivers on the main thread, which means a truncated string from the server can close the app although the rest of the share data is perfectly good.

There is also a quieter problem. The new bean is assigned to activity.shareBean before the QR code is looked at. If an earlier delivery already put a code into ivAppEmployeeCodeQrcodeImg and the next one is missing or broken, the old picture stays up next to the new share data. A person could then have a code scanned that no longer matches what the page holds. So on failure I want the image emptied as well as a message shown. I keep the assignment first, because the bean is still valid without a drawable code and sharing may depend on it.

Three inputs make the difference concrete. With an empty string, the present lines do nothing; afterwards the view is cleared and a toast says there is no code for now. With "data:image/png;base64,aGVsbG8=", and assuming the helper drops the prefix as I expect, the bytes are the five letters of "hello", decodeByteArray returns null and today that is silently skipped; afterwards the toast says the code could not be parsed and the log records a size of 5. With "data:image/png;base64,iVBOR", five characters remain after the comma, which is not a complete base64 group, so the decoder probably throws; today that escapes, afterwards it is logged with the text length, 27, and the user sees the same parse message.

I catch RuntimeException rather than only IllegalArgumentException. The helper also takes a separator, and text without a comma might fail in some other way, such as an index error, depending on how it splits; that still has to be checked. Having decodeByteArray inside the same try also covers the helper handing back null, because bytes.length would then throw. The try holds nothing but the decoding, so the wide type cannot hide a fault in the view code or in the activity. Wrapping the whole of onChanged would be shorter, but it would swallow exactly those faults, and also the ClassCastException that points to a wrongly registered observer.

The log lines carry only a length or a byte count, plus the exception where there is one. The QR text belongs to a specific employee and has no place in a device log, while the size is enough to tell an empty or truncated payload from a complete one of the wrong format. The two user messages differ for a similar reason: a code that is absent and a code that is corrupt point to different problems, and someone relaying the toast can say which it was.

A null share value never gets past the existing bean check, so it stays without a message here. Null probably stands for a failed request, and the request layer may well report that itself, so a second toast could double up. The activity registers this observer with type 0 for employee data and type 1 for share data, and the constructor keeps its signature, so neither registration has to change.

Two side effects deserve a look. Emptying the view also removes any placeholder the layout may set there, so the layout should be checked, though a blank area beside an explanation is still better than a stale code. The toast texts sit directly in the class as Chinese literals; moving them to string resources would be tidier but reaches beyond this class, and it can follow without altering behaviour.

A test should feed the share branch a valid image string and check that the bitmap reaches the view with no toast. It should then send an empty string, a non-image payload and a truncated one after that valid code, and each time check that onChanged returns normally, the view is cleared, the matching message appears and shareBean is the newest bean. The truncated case matters most, since it is the only one where the present behaviour can be an uncaught exception.

@@ -3,13 +3,16 @@
  * construction: 0 means employee data, and any other type means share data. Employee data is
  * stored on the activity and shown in the name, code and description views, with the avatar set up
  * through an image-loader builder. Share data hides the loading indicator and is stored on the
- * activity, and its base64 QR code is decoded into the QR image view.
+ * activity, and its base64 QR code is decoded into the QR image view. When that code is missing or
+ * cannot be decoded, the QR image view is cleared and the user is told with a toast.
  */
 package com.belnovia.belnovia.business.usercenter.employeecode.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +27,8 @@
  * 本类功能描述：员工码页面的数据观察者（0：员工信息，其余：分享数据）
  */
 public final class EmployeeCodeObserver implements Observer {
+
+    private static final String TAG = "EmployeeCodeObserver";
 
     private final int type;
     private final EmployeeCodeActivity activity;
@@ -62,16 +67,45 @@
                 // still hidden.
                 if (bean != null) {
                     activity.shareBean = bean;
-                    String base64 = bean.getMpQrcode();
-                    if (!TextUtils.isEmpty(base64)) {
-                        byte[] bytes = ShareItemClickHandler.decodeBase64From(base64, ",", 0);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        if (bitmap != null) {
-                            activity.binding.ivAppEmployeeCodeQrcodeImg.setImageBitmap(bitmap);
-                        }
-                    }
+                    showQrcode(bean.getMpQrcode());
                 }
                 break;
         }
     }
+
+    private void showQrcode(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            Log.w(TAG, "Share data has no QR code");
+            showQrcodeError("暂无员工码二维码，请稍后重试");
+            return;
+        }
+        Bitmap bitmap = decodeQrcode(base64);
+        if (bitmap == null) {
+            showQrcodeError("员工码二维码解析失败，请稍后重试");
+            return;
+        }
+        activity.binding.ivAppEmployeeCodeQrcodeImg.setImageBitmap(bitmap);
+    }
+
+    // Returns null when the text cannot be decoded or its bytes are not an image. Only sizes are
+    // logged, never the QR code itself.
+    private Bitmap decodeQrcode(String base64) {
+        try {
+            byte[] bytes = ShareItemClickHandler.decodeBase64From(base64, ",", 0);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                Log.w(TAG, "QR code bytes are not a readable image, size " + bytes.length);
+            }
+            return bitmap;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "QR code text could not be decoded, length " + base64.length(), e);
+            return null;
+        }
+    }
+
+    private void showQrcodeError(String message) {
+        // An earlier QR code would no longer match the activity's shareBean.
+        activity.binding.ivAppEmployeeCodeQrcodeImg.setImageBitmap(null);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
